The tracker list can show or open the wrong thing. After `setHorse`, rows already on screen keep the previous horse's dates and progress until they happen to be rebound. A tap reports the row's layout position, which can point at a different tracker, or at none, while list updates are still pending. The progress colour is set on a drawable that may share state with other rows' bars, so one row's colour can appear on another. Each row should show only its own tracker for the current horse, and a tap should open the tracker that was tapped.

The adapter keeps one `horse` and a list of `trackers`, and `onBindViewHolder` builds each row from both. It reads the last-done date, the next-due date and the progress from the `TrackerStatusManager` for that horse. Three separate things let a row drift away from that data. All three end with the same result: the user sees or opens something other than the tracker in front of them. So I am treating them as one fix.

The first is `setHorse`. It only assigns the field. The class header says this plainly: rows on screen keep the old values until they are bound again. Nothing in `setHorse` makes that happen, so after a horse switch the visible rows can show the new horse's name elsewhere on screen next to the old horse's dates and bars. The activity also reads `adapter.horse` to fill the intents for opening and adding trackers. That means the adapter's notion of the horse and what the rows display can disagree at the very moment a tap uses it.

The fix is to have `setHorse` call `notifyDataSetChanged()` after assigning. Every row depends on the horse, so there is no narrower range to notify. I considered skipping the call when the new horse is the same reference as the old one. I decided against it. A caller might have changed the same object and want a refresh, and horses probably arrive through intents as fresh instances anyway, so the check would rarely save anything. `getHorse` is unchanged. The constructor does not notify, which is correct because nothing has been laid out yet.

The second is the click path. `onClick` passes `getLayoutPosition()`. The existing comment already warns that this can differ from the adapter position while updates are pending. The caller indexes the adapter's own list with the value it gets: it puts `adapter.trackers[position]` into the intent. The list field is the same list the caller owns. If the list has already changed and only a fine-grained notify is pending, the layout position describes the old arrangement while the list holds the new one.

Take trackers [A, B, C]. A caller removes A from the list and calls `notifyItemRemoved(0)`. Before the next layout pass the user taps B. Today, B's layout position is still 1, and `trackers[1]` is now C, so the wrong tracker opens. With `getAdapterPosition()`, RecyclerView accounts for the pending removal and reports 0, and `trackers[0]` is B.

Now take a tap on A's row while it is animating out. Its adapter position is `RecyclerView.NO_POSITION`, which is -1. Passing that on would make the caller index the list with -1 and throw. So the tap should be dropped instead.

I am using `getAdapterPosition()` rather than the newer binding-adapter call. It exists in every androidx RecyclerView version, and the file already works with `RecyclerView.ViewHolder` directly. I am adding one more guard: the position must be below `trackers.size()`. The list is stored without copying, so a caller can change it without notifying at all. In that case even the adapter position can run past the end, and dropping the tap is better than sending an index the caller cannot use. The listener's signature does not change. It still receives the row view and an int. The int is now an adapter position, and the listener is not called for taps that no longer map to a tracker.

The third is the progress colour. `onBindViewHolder` calls `getProgressDrawable().setColorFilter(...)` in four places: dark grey for never done, red, yellow or green otherwise. Drawables inflated from the same resource share a common constant state. Android's documented rule is that changing the state of one such instance without calling `mutate()` first can change every other instance too. Every row inflates the same `tracker_view`, so every bar's drawable probably comes from the same resource. Whether the filter actually leaks depends on which layers the progress drawable holds, and that still has to be checked on the target themes. But the code gives no guarantee that tinting row 2 red leaves row 5 green.

The fix is to call `mutate()` once per inflated row, in the `TrackerViewHolder` constructor. That is where the other per-row view lookups already happen. It runs once per view holder rather than once per bind, and calling `mutate()` on a drawable that is already mutated does nothing. The existing code already assumes the progress drawable is non-null, since it calls `setColorFilter` on it unguarded, so I am not adding a null check there.

To keep the four tint calls consistent, I am sending them through one private helper that applies `SRC_IN` with the given colour to the holder's bar. The thresholds stay exactly as they are, and so do the comments describing them. A value of 100 or more gives red, 90 to 99 gives yellow, and below 90 gives green. For example, 95 still gives yellow and 89 still gives green. The last branch was `else if (progressValue < 90)`. That condition is always true once the first two tests have failed, so it becomes a plain `else` with the same effect. The never-done branch still sets progress 0 and dark grey, so a recycled row still loses its previous colour, which is what that branch's comment promises.

Nothing else in `onBindViewHolder` changes. The dash for next-due, the "never" text and the date formatting all stay the same. `getTrackers` and `getItemCount` are also unchanged, and the activity's construction call and its reads of `adapter.horse` and `adapter.trackers` compile and behave as before, apart from the fixes themselves.

Some comments become false and need mending. The class header must now say that `setHorse` rebinds the rows, that each row tints its own drawable, and that taps carry the adapter position and are dropped when they do not match a tracker. The view-holder constructor's doc should mention that the drawable is made private to the row. The comment in `onClick` about layout positions is replaced by one that describes the new rule. The `trackers` field comment stays accurate: changes to the list still show when rows are next bound.

There are edge cases. Between `notifyDataSetChanged()` and the next layout, `getAdapterPosition()` returns `NO_POSITION` for every holder. Taps in that short window are therefore ignored instead of opening a guess. I think that is the right trade. An empty list gives no rows and so no taps.

A test should check several things. After `setHorse`, a registered `AdapterDataObserver` must see a change. With [A, B, C], removing A and notifying, a click on the holder bound to B must report 0. A click on a holder with no adapter position must not reach the listener. And two holders bound with progress 95 and 50 must end with different colour filters on their own drawables.

@@ -4,8 +4,11 @@
  * tracker_view, and TrackerViewHolder looks up that row's views once. onBindViewHolder then fills
  * those views from the tracker at the given position, reading dates and progress from the
  * TrackerStatusManager for the current horse. All rows share that horse, and setHorse replaces it
- * without notifying the RecyclerView, so rows on screen keep the old values until they are bound
- * again. Row taps go to the listener passed to the constructor.
+ * and asks the RecyclerView to bind every row again, so rows on screen do not keep the old horse's
+ * values. Each row tints its own copy of the progress drawable, so one row's colour cannot show on
+ * another row. Row taps go to the listener passed to the constructor with the row's adapter
+ * position; taps on rows that are being removed, or whose position no longer matches a tracker in
+ * the list, are dropped.
  */
 package ca.alderex.equitracker.ui.adapters;
 
@@ -94,9 +97,9 @@
 
         if (lastDone < 1L) { // Never done
             holder.trackerProgress.setProgress(0);
-            // Tints the same progress drawable as the colours below, so a recycled row loses its
-            // old colour.
-            holder.trackerProgress.getProgressDrawable().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
+            // Tints the row's own progress drawable like the colours below, so a recycled row
+            // loses its old colour.
+            tintProgress(holder, Color.DKGRAY);
         } else {
             // The thresholds below map this value to a colour: 100 or more is red, 90 to 99 is
             // yellow and anything below 90 is green. For example, 95 gives yellow and 89 gives
@@ -106,11 +109,11 @@
 
             // Colour depends on how close the tracker is to being due
             if (progressValue >= 100)  {
-                holder.trackerProgress.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+                tintProgress(holder, Color.RED);
             } else if (progressValue >= 90)   {
-                holder.trackerProgress.getProgressDrawable().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
-            } else if (progressValue < 90)    {
-                holder.trackerProgress.getProgressDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
+                tintProgress(holder, Color.YELLOW);
+            } else    {
+                tintProgress(holder, Color.GREEN);
             }
         }
     }
@@ -124,8 +127,21 @@
         return horse;
     }
 
+    /**
+     * Replaces the horse shared by all rows and asks the RecyclerView to bind every row again,
+     * since each row's dates and progress depend on the horse.
+     */
     public void setHorse(Horse horse) {
         this.horse = horse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the given colour to the row's progress drawable. The drawable was made private to
+     * the row when its view holder was created, so this does not change any other row's bar.
+     */
+    private void tintProgress(TrackerViewHolder holder, int color) {
+        holder.trackerProgress.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -140,7 +156,9 @@
 
         /**
          * Each row view is looked up once per inflated layout, so later rebinds reuse these
-         * references. The whole row, not just one child view, takes the click.
+         * references. The progress drawable is mutated here so that its colour filter belongs to
+         * this row alone and is not shared with other drawables loaded from the same resource.
+         * The whole row, not just one child view, takes the click.
          */
         TrackerViewHolder(View itemView) {
             super(itemView);
@@ -148,14 +166,21 @@
             lastDateTextView = itemView.findViewById(R.id.lastDateTextView);
             nextDateTextView = itemView.findViewById(R.id.nextDateTextView);
             trackerProgress = itemView.findViewById(R.id.trackerProgressBar);
+            trackerProgress.getProgressDrawable().mutate();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Passes the tapped row view and its position in the current layout, which may differ
-            // from the adapter position while updates are pending.
-            mTrackerItemClickListener.onTrackerClick(v, getLayoutPosition());
+            // Passes the tapped row view and its adapter position, which matches the current
+            // tracker list even while layout updates are pending. Rows that are being removed
+            // have no adapter position, and a position past the end of the list no longer
+            // matches a tracker; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= trackers.size()) {
+                return;
+            }
+            mTrackerItemClickListener.onTrackerClick(v, position);
         }
     }
 
